The ranking screen's class selector can only be narrowed by period. It lists every class that has summary rows, across all stages. `loadByStage` does filter by stage, but it ignores whether a class has any ranking data. No loader answers "classes of this stage that have results in this period".

Please let the available-classes list also be limited to one stage, alone or together with the period, while the ALL entry still comes first. Each loaded class should also report which stage it belongs to, so the screen can keep stage and class selections consistent. Existing calls must keep returning what they do today.

There are two loaders today, and each covers half of what a stage-aware ranking selector needs. `loadByStage` runs a plain SELECT on `safs` with `WHERE stage_id = ?`. It returns every class of a stage, including classes that have no rows in `student_summary` and so nothing to rank. `loadAvailableWithAll` joins `safs` to `student_summary` so that only classes with data appear. Its only optional filter is `ss.period_id = ?`, added when `periodId` is not null. Neither one lets me ask for the classes of one stage that have summary rows in one period.

The ranking controller fills its class combo from `Saf.loadAvailableWithAll(selectedPeriodId())` and then selects `Saf.ALL`. If that screen gets a stage filter, the class list has to follow it. Otherwise a user can pick a class from another stage and see an empty ranking. Keeping that consistent also needs the objects to know their stage. Right now a `Saf` carries only `id` and `name`, and the stage is dropped even though `loadByStage` queries the very column that holds it.

The present filter logic rests on one fact: the placeholder is appended and bound under the same null check, so the parameter count always matches, and the bind uses a fixed `ps.setInt(1, periodId)`. That works for exactly one optional filter. With a second one, the index of the stage placeholder depends on whether the period filter is present. Keeping two null checks and computing indexes by hand would be fragile. Instead, each filter will add its condition text and its value together to two parallel lists. The WHERE clause becomes the conditions joined with " AND ", and the values are bound in order starting at index 1. This keeps the guarantee the old comment describes, that placeholders and values always line up, for any combination of filters. I will rewrite that comment to say so and to state that a null for either argument drops that filter.

For the API, I will add a two-argument `loadAvailableWithAll(Integer periodId, Integer stageId)` holding the real query. The existing one-argument method becomes a delegation that passes a null stage. Existing calls such as `Saf.loadAvailableWithAll(1)` then compile unchanged. Since the two overloads differ in arity, there is no ambiguity. With a null stage the generated SQL has the same joins, the same period condition and the same ordering as before, so results do not change. The alternative would be to give `loadByStage` a summary join. That would change what it returns to its current callers, which probably use it for data entry where empty classes must still appear, so I leave its filtering alone.

To record the stage, I will add an `Integer stageId` field. I use the boxed type so that `ALL` can have no stage: it is built with the existing two-argument constructor, which now delegates to a new three-argument constructor with null. I also add a `getStageId()` accessor. `equals` and `hashCode` keep comparing only `id`, so their documented behaviour still holds. Selecting `Saf.ALL` in a combo keeps working because it matches by id. `toString` still returns the name, so the display and the string form of the list stay exactly as they are.

Both queries need to return the stage column. In `loadByStage` I add `stage_id` to the select list. In the joined query I add `sa.stage_id AS stage_id`. One concern is DISTINCT: the comment explains that it collapses the one-row-per-summary-row fan-out of the join. Adding a column could in principle bring duplicates back. Here it cannot, because `stage_id` is a column of `safs` and is fixed for a given `saf_id`, so every duplicate row still carries the same stage. I will mention this in the DISTINCT comment so nobody later widens the select list with a summary column without noticing.

The row-reading loop is currently written out twice, and both copies would need the same new stage handling. I will move it into one private static helper that takes the `ResultSet` and the list and declares `SQLException`. Both methods call it inside their existing try blocks, so the catch-print-and-return-partial behaviour described in the header comment stays the same. The helper reads `stage_id` first and checks `wasNull()` immediately afterwards. It must come first because `wasNull` reports only on the most recent getter, and reading `id` or `name` first would make the check meaningless. A NULL stage becomes a null `Integer` rather than 0, so 0 stays free to mean nothing special.

Concrete cases help. Suppose period 1 has summary rows for class A of stage 1 and class B of stage 2, with A ordered before B. Today `loadAvailableWithAll(1)` gives [ALL, A, B], and there is no call that gives only B. After the change, `loadAvailableWithAll(1)` still gives [ALL, A, B], with A reporting stage 1 and B stage 2. `loadAvailableWithAll(1, 2)` builds `WHERE ss.period_id = ? AND sa.stage_id = ?`, binds 1 then 2, and gives [ALL, B]. `loadAvailableWithAll(null, 2)` builds only `WHERE sa.stage_id = ?` and binds 2 at index 1, giving [ALL, B] from summary rows in any period. `loadAvailableWithAll(null, null)` has no WHERE clause at all, as before.

There are a few edge cases. A stage with no summary rows gives just [ALL]. That mirrors what happens today for a period without data, and it is what the class selector wants. A stage id that does not exist behaves the same way. `ALL` reports a null stage, so a caller comparing a selected class's stage against a selected stage must treat null as "no constraint". The ranking controller uses only `loadAvailableWithAll`, `Saf.ALL`, `getId()` and `ALL_SAF_ID`, and `Fasel` receives only a class id that it compares with `ALL_SAF_ID`, so they are unaffected. I am not touching `Fasel` here. Its own filtering by class presumably keeps working, because class ids do not change.

Nothing else in the file has to move. The ordering by `saf_order` then `saf_id` stays for both queries. The header comment currently says the ALL list is optionally limited to one period. I will extend it to mention the stage filter and that loaded classes remember their stage while ALL has none, so it does not become false.

A test should pin down several things. The one-argument call must still render as it does now, for example the existing expectation of [الكل, الصف الثاني الثانوي] for period 1. The two-argument call with the matching stage should give the same list, and with a different stage only [الكل]. Passing a null period with a stage should list that stage's classes from all periods. The returned objects should report the stage from the table, with `Saf.ALL.getStageId()` null. `loadByStage` should return objects whose stage equals the argument.

Finally, I checked that no caller breaks. Every existing use either calls the one-argument loader, compares ids, or reads `ALL` and `ALL_SAF_ID`, and all of these keep their names and meaning. The new constructor and overload are additions only.

@@ -1,7 +1,8 @@
 /*
  * Represents a row of the safs table and loads lists of them for selectors. loadByStage returns
  * the safs of one stage. loadAvailableWithAll puts the ALL entry (id 0) first, then only the safs
- * that have rows in student_summary, optionally limited to one period. Both order by saf_order
+ * that have rows in student_summary, optionally limited to one period and to one stage. Every
+ * loaded saf remembers the stage it belongs to; ALL has none. Both order by saf_order
  * then saf_id and, on SQLException, print the trace and return what was collected so far.
  */
 package helpers;
@@ -19,6 +20,7 @@
 
     private int id;
     private String name;
+    private Integer stageId;
 
     public static final int ALL_SAF_ID = 0;
 
@@ -28,7 +30,7 @@
     public static List<Saf> loadByStage(int stageId) {
         List<Saf> list = new ArrayList<>();
 
-        String sql = "SELECT saf_id AS id, saf_name AS name FROM safs WHERE stage_id = ? ORDER BY saf_order, saf_id";
+        String sql = "SELECT saf_id AS id, saf_name AS name, stage_id FROM safs WHERE stage_id = ? ORDER BY saf_order, saf_id";
 
         try (Connection con = SqliteConnection.connect();
              PreparedStatement ps = con.prepareStatement(sql)) {
@@ -36,12 +38,7 @@
             ps.setInt(1, stageId);
 
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    list.add(new Saf(
-                            rs.getInt("id"),
-                            rs.getString("name")
-                    ));
-                }
+                readInto(rs, list);
             }
 
         } catch (SQLException e) {
@@ -52,20 +49,36 @@
     }
 
     public static List<Saf> loadAvailableWithAll(Integer periodId) {
+        return loadAvailableWithAll(periodId, null);
+    }
+
+    public static List<Saf> loadAvailableWithAll(Integer periodId, Integer stageId) {
         List<Saf> list = new ArrayList<>();
         list.add(ALL);
 
         StringBuilder sql = new StringBuilder();
         // DISTINCT is needed because the join yields one row per matching student_summary row,
-        // which would otherwise repeat each saf.
-        sql.append("SELECT DISTINCT sa.saf_id AS id, sa.saf_name AS name ")
+        // which would otherwise repeat each saf. stage_id comes from safs and is fixed per saf_id,
+        // so selecting it adds no duplicates.
+        sql.append("SELECT DISTINCT sa.saf_id AS id, sa.saf_name AS name, sa.stage_id AS stage_id ")
                 .append("FROM safs sa ")
                 .append("JOIN student_summary ss ON ss.saf_id = sa.saf_id ");
 
-        // The placeholder is added and bound under the same null check, so the parameter count
-        // always matches; a null periodId lists safs that have summary rows in any period.
+        // Each filter adds its condition and its value together, so placeholders and bound values
+        // always line up. A null periodId lists safs that have summary rows in any period, and a
+        // null stageId lists safs of every stage.
+        List<String> conditions = new ArrayList<>();
+        List<Integer> params = new ArrayList<>();
         if (periodId != null) {
-            sql.append("WHERE ss.period_id = ? ");
+            conditions.add("ss.period_id = ?");
+            params.add(periodId);
+        }
+        if (stageId != null) {
+            conditions.add("sa.stage_id = ?");
+            params.add(stageId);
+        }
+        if (!conditions.isEmpty()) {
+            sql.append("WHERE ").append(String.join(" AND ", conditions)).append(" ");
         }
 
         sql.append("ORDER BY sa.saf_order, sa.saf_id");
@@ -73,17 +86,12 @@
         try (Connection con = SqliteConnection.connect();
              PreparedStatement ps = con.prepareStatement(sql.toString())) {
 
-            if (periodId != null) {
-                ps.setInt(1, periodId);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setInt(i + 1, params.get(i));
             }
 
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    list.add(new Saf(
-                            rs.getInt("id"),
-                            rs.getString("name")
-                    ));
-                }
+                readInto(rs, list);
             }
 
         } catch (SQLException e) {
@@ -93,13 +101,41 @@
         return list;
     }
 
+    /**
+     * Reads every row as a Saf with its stage. stage_id is read first so that wasNull refers to
+     * it; a NULL stage becomes a null stageId rather than 0.
+     */
+    private static void readInto(ResultSet rs, List<Saf> list) throws SQLException {
+        while (rs.next()) {
+            int stage = rs.getInt("stage_id");
+            Integer stageId = rs.wasNull() ? null : Integer.valueOf(stage);
+            list.add(new Saf(
+                    rs.getInt("id"),
+                    rs.getString("name"),
+                    stageId
+            ));
+        }
+    }
+
     public Saf(int id, String name) {
+        this(id, name, null);
+    }
+
+    public Saf(int id, String name, Integer stageId) {
         this.id = id;
         this.name = name;
+        this.stageId = stageId;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The stage this saf belongs to, or null for ALL and for a saf whose stage is not recorded.
+     */
+    public Integer getStageId() {
+        return stageId;
     }
 
     /**
